A sync-read item's stamp can be set before sending, but after a received item is parsed there is no way to read it back. Code that handles incoming read state can only get the stamp by picking apart the toString output, although every other field has a getter. Building an outgoing item also takes six separate setter calls, and it is easy to leave one out. Callers should be able to read the stamp like any other field, and to build a complete item in one expression. Existing no-argument construction and the wire format must not change.

Today the class holds six fields: chatId, stamp, type, peerAppId, sts and channel. Five of them have a getter and a setter. The stamp field has only setStamp, and the Javadoc above the field says so: its value leaves the object only through serialize and toString. For outgoing items that is enough, because the sender sets the value and serialize writes it. For incoming items it is a real gap. parse reads stamp in second position as a long, right after chatId, and then the value sits in a private field with no accessor. A receiver that wants to compare or store the stamp has nothing to call.

The first part of the fix is simple: a public getStamp that returns the field, next to setStamp and in the same style as the other getters. That makes the field's Javadoc false, so I replace it with a short note that stamp is readable and writable like the rest, and that it travels in second position. I keep the comment so a reader still learns where the field sits on the wire.

The second part deals with how items are filled. Right now an item is made with the implicit no-argument constructor and then filled through six setters. Nothing stops a caller from forgetting one, and a forgotten field still goes out as zero because serialize writes every field unconditionally. A constructor that takes all six values makes a complete item a single expression, and the compiler enforces the count. I order the parameters exactly as serialize writes the fields and parse reads them: chatId, stamp, type, peerAppId, sts, channel. That way the order a reader sees in the constructor matches the wire order described in the serialize comment, and there is only one order to remember.

Adding any explicit constructor removes the implicit default one. Callers, and probably the receive path that creates an instance before calling parse, rely on new PimSyncReadItem() with no arguments, so I declare an empty public no-argument constructor as well. Both constructors call the UriHeader no-argument super constructor implicitly. The class compiles today with its implicit default constructor, so that super constructor must exist, and nothing about how the header is set up changes.

I considered a builder or chainable setters instead. A builder is a lot of code for six flat fields. Making the setters return this would change their return type from void, which could break any subclass or caller that relies on the void signature. A plain constructor adds no new concepts and leaves every existing setter as it is.

There are some edge cases. The constructor takes byte and short for type, peerAppId and channel, the same widths as the fields and setters. A caller passing int literals therefore needs a cast, just as with setType today, and I keep it that way rather than narrowing silently inside the constructor. The constructor does no validation, because the setters do none either. serialize, parse and toString are untouched, so the bytes produced for a given set of values are identical whichever way the item was filled.

Here is an example. Take an item built with chatId 7, stamp 42, type 1, peerAppId 3, sts 1000 and channel 0. Today the same values need six setter calls. After serialize and parse on a fresh instance, getChatId gives 7 and getSts gives 1000, but the 42 can only be found inside the toString text "stamp=42". With the change, the constructor call produces the same serialized bytes as the six setters would, and after parse, getStamp returns 42. An item made with the no-argument constructor and never filled still reports stamp 0 and still serializes as all zeros, as it does now.

A test should pin three things down. First, an item built with the six-argument constructor serializes to the same bytes as one filled through the setters with the same values. Second, parsing those bytes into an instance made with the no-argument constructor restores every field, with getStamp returning the original stamp. Third, the no-argument constructor still yields an all-zero item, which shows that default construction behaves as before.

@@ -10,7 +10,7 @@
 public class PimSyncReadItem extends UriHeader {
     private long chatId;
     /**
-     * stamp has only a setter, so its value leaves the object only through serialize and toString.
+     * stamp is readable and writable like the other fields; it travels in second position, after chatId.
      */
     private long stamp;
     private byte type;
@@ -22,12 +22,32 @@
         com.meituan.android.paladin.b.a("4e69be1de8f42065dc07c8902b0b128e");
     }
 
+    public PimSyncReadItem() {
+    }
+
+    /**
+     * Builds a fully filled item. The arguments follow the order in which serialize writes the
+     * fields and parse reads them.
+     */
+    public PimSyncReadItem(long chatId, long stamp, byte type, short peerAppId, long sts, short channel) {
+        this.chatId = chatId;
+        this.stamp = stamp;
+        this.type = type;
+        this.peerAppId = peerAppId;
+        this.sts = sts;
+        this.channel = channel;
+    }
+
     public long getChatId() {
         return chatId;
     }
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    public long getStamp() {
+        return stamp;
     }
 
     public void setStamp(long stamp) {
